The masked view only knows two layouts: fixed positions 3 to 8, or everything after the character that follows the first dash. Neither suits card-like or account-like numbers of varying length, where people expect to recognise the entry by its ending. Passing mode 2 should mask every letter and digit except the last four, keep separators readable, and still honour the brief reveal. Other modes must read as they do now.

The view picks its layout from the mode number. Mode 0 works on fixed positions, and every other number lands in the default branch, which looks for the first dash and masks what comes after the character following it. Both rules are anchored at the start of the text. A grouped number such as "1234-5678-9012" therefore reads under the dash rule as "1234-5********": the leading group stays open and the ending, which is what a person uses to tell one number from another, is hidden. Mode 2 gets exactly that result today, because it has no meaning of its own.

I give mode 2 its own case ahead of the default branch. The class already selects layouts by this number, so another case fits better than a second parameter or a separate class. The program builds this view with modes 0 and 1 only, so giving 2 a meaning takes nothing away from them; 0 keeps its own case and 1 still reaches the default branch. The header comment says that any mode other than 0 follows the dash rule, which stops being true, so it has to describe the new layout too.

The rule counts letters and digits rather than raw positions. A character that is neither is returned as it is, so dashes and spaces keep the grouping readable and do not use up any of the four visible places. For a letter or digit I look ahead and count the letters and digits that follow it, stopping at four. Fewer than four means it belongs to the ending and is shown. Otherwise it becomes '*', unless it is the revealed index and less than 2000 ms have passed since the change, the same condition the other layouts use. The look-ahead is short for ordinary text, so I see no reason to store a precomputed boundary.

With nothing revealed, "1234-5678-9012" now reads as "****-****-9012" in mode 2. The digit 8 at index 8 has four digits after it and is masked, while the 9 at index 10 has three and is shown. "43210" reads as "*3210", and if index 0 has just been revealed it reads as "43210" until the 2000 ms are over. Text with four or fewer letters and digits is shown in full, which follows from always keeping the last four; an empty text never reaches the counting, because there is no valid index to ask for.

Tests should pin down those two strings, a four-character text that stays open, a separator inside the ending as in "12345-67", which should read "***45-67", and the reveal both before and after it expires. They should also hold modes 0 and 1 to their present output. The transformation will probably need its own way to request mode 2 before any field shows it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Character view of a field's text that masks chosen characters with '*' on every read, except the
  * one index its transformation has just revealed, which stays visible for 2000 ms after the
- * change. Mode 0 masks positions 3 to 8; any other mode masks everything after the character that
- * follows the first '-'.
+ * change. Mode 0 masks positions 3 to 8; mode 2 masks every letter and digit except the last four
+ * and leaves separators readable; any other mode masks everything after the character that follows
+ * the first '-'.
  */
 package app.masking;
 
@@ -35,6 +36,29 @@
                     }
                 }
                 return charSequence.charAt(index);
+            case 2:
+                CharSequence charSequence3 = this.text;
+                char current = charSequence3.charAt(index);
+                // separators such as '-' and ' ' are never masked and do not count below
+                if (!Character.isLetterOrDigit(current)) {
+                    return current;
+                }
+                // Count the letters and digits after this one; four are enough to decide.
+                int following = 0;
+                for (int i = index + 1; i < charSequence3.length() && following < 4; i++) {
+                    if (Character.isLetterOrDigit(charSequence3.charAt(i))) {
+                        following++;
+                    }
+                }
+                // Example: "1234-5678-9012" with nothing revealed reads as "****-****-9012".
+                if (following < 4) {
+                    return current;
+                }
+                MaskingTransformation maskingTransformation3 = this.transformation;
+                if (index != maskingTransformation3.revealedIndex || System.currentTimeMillis() - maskingTransformation3.changedAt >= 2000) {
+                    return '*';
+                }
+                return current;
             default:
                 CharSequence charSequence2 = this.text;
                 // characters after the first one following the '-' are masked
